The row holder's setters all return nothing, so filling a row means one separate statement per child view. There is also no way to change just the text color or just the typeface. Adapters have to go through setTextAndColor or the five-argument setTypeface and pass along text they did not mean to change.

I want every setter to hand back the holder, so the calls for one row can be chained. Color and typeface should also be settable on their own. Existing calls must keep compiling and behave exactly as they do now.

Today the holder offers seven public setters: setText, setTextAndColor, setTypeface, the two setImageURL overloads, setVisible and setRating. Every one of them is void. Each finds its child view through the private getView, which caches it in the SparseArray, and then applies one or more attributes to it. Because nothing comes back, a convert method has to repeat the receiver on every line. A row with five child views becomes five statements, all starting with viewHolder.

The more awkward part is that the text attributes only come in bundles. setTextAndColor always writes text and color together. setTypeface always writes text, color and typeface together. An adapter that only wants to recolor a label, or switch it to bold, still has to supply the text again. The adapter that shows a follow position already calls both setTypeface and setTextAndColor on the same id, each time repeating the text and color. Every further mix of attributes would need yet another combined method, and that does not scale.

Both problems go away if the setters return the holder and the text attributes are also settable one at a time. A convert method can then write one chain per row. Any mix of text, color and typeface becomes a short chain of small calls instead of a dedicated method. I add two single-attribute setters, setTextColor(viewId, color) and a three-argument setTypeface(viewId, tf, style). They are the pieces that setTextAndColor and the five-argument setTypeface can be built from.

The combined methods stay, with the same names and parameter lists, because adapters call them. I rebuild them from the small setters so there is one place that touches each attribute. The order stays the same. setTextAndColor calls setText and then setTextColor, which is what it does now with tv.setText followed by tv.setTextColor. The five-argument setTypeface calls setTextAndColor and then the new three-argument setTypeface, which keeps today's order of text, color, typeface. The resulting TextView state is identical for every call the adapters make today.

Returning the holder rather than the view is deliberate. The calls in a chain address different ids, so the chain has to continue on the holder. Returning the view would hand back a different object type per setter, and the chain would end after the first call. I also considered a separate builder object per row. That would duplicate the view cache and add a second way to do the same thing. Returning this from the existing methods is the smallest change that delivers chaining.

Compatibility for callers needs a check. Changing a return type from void to WNViewHolder is source compatible. Every existing statement such as viewHolder.setText(R.id.question_item_question, item.getQuestion()) or viewHolder.setVisible(R.id.filter_school_value_iv, position == selectPosition, true) still compiles, and the returned value is simply discarded. The call that fetches the holder, WNViewHolder.get(mContext, convertView, parent, layoutId) followed by getConvertView(), is untouched. Class files compiled against the void signatures would not link against the new ones. The adapters probably all live in this source tree and are rebuilt with it, so that should not matter, but I want to confirm no prebuilt library links against this class.

Overload resolution needs a look because setTypeface gains a sibling. The existing form takes (int, String, int, Typeface, int) and the new one takes (int, Typeface, int). They differ in arity, so no call, not even one passing a null literal, can be ambiguous between them. setText keeps its single String signature, and setTextColor is a new name with nothing to clash with.

Recycling is the main edge case with single-attribute setters. Rows are reused, so anything a setter does not touch keeps the value from the row that used the view before. With the bundled methods this mostly took care of itself, since text and color were always rewritten together. With setTextColor or the three-argument setTypeface alone, an adapter that bolds a label in one branch has to reset it in the other branch. This is the same rule setVisible already imposes, where both the visible and the hidden case must be written. I state it in the comment on the new typeface setter so nobody assumes it resets anything. The existing combined calls are unaffected because they still write every attribute they wrote before.

The other setters only gain a return statement. setImageURL still loads asynchronously through ImageLoader.getInstance().displayImage, with or without DisplayImageOptions. Returning the holder right away does not wait for the image; the chain just moves on to the next child view. setVisible still maps visible to View.VISIBLE and otherwise picks View.GONE or View.INVISIBLE by the gone flag. setRating still sets numStars, halves stepSize and sets the rating. With stepSize 1 and a rating of 4.5, the step is 0.5 and four and a half stars show, as before.

Two examples show the difference. Take the follow-position call setTextAndColor(R.id.follow_school_item_position, "1", color). Today it sets the text to "1" and then the color. After the change it does exactly that through setText and setTextColor and returns the holder, which the caller ignores. Now take the school row: today setText(R.id.school_item_description, description) and setVisible(R.id.school_item_rank, false, true) must be two statements, and writing viewHolder.setText(...).setVisible(...) does not compile because setText is void. After the change that chain compiles, sets the description and hides the rank view with View.GONE. Recoloring a label without touching its text, setTextColor(id, color), exists only after the change.

The header comment says each setter finds its view through getView and applies an attribute. That stays true, but it should also say that the setters return the holder so the calls for one row can be chained, so I extend it. The comment on the image loader requirement and the note on half-star steps stay where they are, since their methods behave as before.

A test should pin down that each setter returns the same holder instance, so a chain keeps working on one row. It should check that setTextAndColor and the five-argument setTypeface leave a TextView with exactly the text, color and typeface they set today. setTextColor must change only the color and keep the existing text. The three-argument setTypeface must change only the typeface. A chained call across two different ids must update both child views. A recycled row that got a bold typeface and is then only given new text keeps the bold typeface, which documents the reset rule.

@@ -2,7 +2,8 @@
  * Caches the child views of one list row. get inflates a new row when nothing is recycled and
  * stores the holder in the row's tag; for a recycled row it returns the holder kept in that tag.
  * Each setter finds its child view once by id through getView, keeps it in a SparseArray, then
- * applies text, color, typeface, image, visibility or rating to it.
+ * applies text, color, typeface, image, visibility or rating to it. Every setter returns this
+ * holder, so the calls that fill one row can be chained.
  */
 package com.fenretia.www.adapter;
 
@@ -60,47 +61,62 @@
 		return (V) view;
 	}
 
-	public void setText(int viewId, String text) {
+	public WNViewHolder setText(int viewId, String text) {
 		TextView tv = getView(viewId);
 		tv.setText(text);
+		return this;
 	}
 
-	public void setTextAndColor(int viewId, String text, int color) {
+	// Changes only the color; the text the row already shows stays.
+	public WNViewHolder setTextColor(int viewId, int color) {
 		TextView tv = getView(viewId);
-		tv.setText(text);
 		tv.setTextColor(color);
+		return this;
 	}
 
-	public void setTypeface(int viewId, String text, int color, Typeface tf, int style) {
-		TextView tv = getView(viewId);
-		tv.setText(text);
-		tv.setTextColor(color);
-		tv.setTypeface(tf, style);
+	public WNViewHolder setTextAndColor(int viewId, String text, int color) {
+		return setText(viewId, text).setTextColor(viewId, color);
 	}
 
-	public void setImageURL(int viewId, String url) {
+	// Changes only the typeface. Rows are recycled, so a typeface set here stays on the view
+	// until some later call sets it again.
+	public WNViewHolder setTypeface(int viewId, Typeface tf, int style) {
+		TextView tv = getView(viewId);
+		tv.setTypeface(tf, style);
+		return this;
+	}
+
+	public WNViewHolder setTypeface(int viewId, String text, int color, Typeface tf, int style) {
+		return setTextAndColor(viewId, text, color).setTypeface(viewId, tf, style);
+	}
+
+	public WNViewHolder setImageURL(int viewId, String url) {
 		ImageView iv = getView(viewId);
 		// Loading is asynchronous through Universal Image Loader's singleton, which has to be
 		// initialised before this is called.
 		ImageLoader.getInstance().displayImage(url, iv);
+		return this;
 	}
 
-	public void setImageURL(int viewId, String url, DisplayImageOptions options) {
+	public WNViewHolder setImageURL(int viewId, String url, DisplayImageOptions options) {
 		ImageView iv = getView(viewId);
 		ImageLoader.getInstance().displayImage(url, iv, options);
+		return this;
 	}
 
 	//visible为false时, gone决定GONE还是INVISIBLE
-	public void setVisible(int viewId, boolean visible, boolean gone) {
+	public WNViewHolder setVisible(int viewId, boolean visible, boolean gone) {
 		getView(viewId).setVisibility(visible ? View.VISIBLE : (gone ? View.GONE : View.INVISIBLE));
+		return this;
 	}
 
-	public void setRating(int viewId, int numStars, int stepSize, float rating) {
+	public WNViewHolder setRating(int viewId, int numStars, int stepSize, float rating) {
 		RatingBar ratingBar = getView(viewId);
 		ratingBar.setNumStars(numStars);
 		// stepSize is given in whole stars and halved: stepSize 1 gives steps of 0.5, so a rating
 		// of 4.5 sits on a step, while stepSize 2 gives steps of 1.0.
 		ratingBar.setStepSize(stepSize / 2f);//半星可见: 4.5显示四颗半
 		ratingBar.setRating(rating);
+		return this;
 	}
 }
